The JSON-RPC view only understands a request whose body is a single call object. JSON-RPC also allows a batch, where the body is an array of calls and the reply is an array of responses in any order. Today such an exchange is rejected, so people debugging batching clients get no RPC view. Show each call of a batch as its own entry, with the result or error that belongs to it. Responses that belong to no call should still be visible, labelled as such. Single calls must look exactly as they do now.

The gap sits in how the request body is read. Both acceptsTransaction and buildView hand the decoded text straight to the OrderedJsonObject constructor and then ask for a "method" member. That fits a body that is one object. A batch body starts with a square bracket, and an object parser should refuse it with a JSONException. In acceptsTransaction that exception becomes false, so the viewer never offers itself for a batch.

The rest of buildView has the same assumption. It holds one requestParsed and one responseParsed, fills one RpcMethod and adds it to an RPCMethodList. The container is already a list, and RpcTreeModel is already built from that list, so the display side appears meant for several methods. What is missing is the reading and the pairing. I still have to check by eye that the tree draws several entries well, but I expect no change there.

Take a request with three entries: method "sum" with params [1,2] and id 1, method "notify" with no id, and method "get" with id "a". The reply is an array holding first id "a" with result "x", then id 1 with result 3. Under the present lines the request fails to parse as an object and acceptsTransaction returns false. Under the new lines it returns true, and buildView yields three entries: "sum" with result 3, "notify" with neither result nor error, and "get" with result "x".

Pairing has to go by id and not by position. The specification lets a server answer in any order, and it omits answers to notifications. In the example, pairing by position would give "sum" the result "x" and "notify" the result 3, which is worse than showing nothing. So for each call I look for the first remaining response with an equal id and take it out of the list. Taking it out also means that two calls that wrongly share an id each get one response, in the order they arrive.

The comparison is plain equals on the parsed values. A numeric 1 and a string "1" therefore do not match, which follows the protocol: a response must carry the same value. A server that turns numbers into strings shows up as unpaired entries, and that is useful to see in a debugging tool. A call whose id is absent or JSON null never claims anything, because JSONObject.NULL.equals is true for both a Java null and the JSON null value.

That leaves responses no call claims. The common case is an error with a null id, and a server that rejects a whole batch may send a single error object instead of an array. Dropping these would hide the very message someone is looking for. Copying one error onto every call would claim something the server did not say. I prefer to give each leftover response its own entry at the end, labelled "(no matching call)", with its result or error and no parameters. If the reply to a batch is a JSON object with neither member, the entry is bare, but it still says that the reply matched nothing.

Single calls must not pick up the new rule. Today a lone request is paired with its response without looking at the id at all, and some loose servers surely rely on clients being that tolerant. So takeResponse is told whether the request is a batch, and when it is not, it returns the only response there is. A lone call with id 1 and a reply {"id":2,"result":7} shows 7 under the present lines and still shows 7 under the new ones.

The reverse mismatch also needs care: a lone call answered by an array. Now the response goes to the object parser, the JSONException is caught, and the call appears without result or error. parseMessages only reads an array when its batch flag is set, so in this case it still goes to the object constructor and ends in the same catch. A batch answered by an object is the one combination where I accept a different shape on the reply side, because of the whole-batch rejection above.

For parsing the array, the obvious tool is the JSONArray constructor on the raw text. The trouble is that it would probably build ordinary JSONObject entries, and the use of OrderedJsonObject here suggests that member order matters in the display. Params and results of a batch would then come out shuffled while those of a single call do not. Instead I wrap the text as the value of one member, parse that with OrderedJsonObject and take the array back out. The entries are then read as nested values, the same way a params object is read today. Whether nested objects keep their order is up to OrderedJsonObject, so batch and single calls at least behave alike.

On acceptance I have to choose between any entry being a call and every entry being one. I choose every entry, and at least one of them. getJSONObject throws for an entry that is not an object and getString throws when there is no method, so both fall into the existing catch and give false. An empty array is refused explicitly, since it has nothing to show. The looser rule would need a way to show request entries that are not calls, or would hide them silently, and it would claim more ordinary JSON arrays that have nothing to do with RPC.

The order of the early exits in buildView should hold. The request is parsed before the response is tested for being missing, so a broken request still leads to the error view first. A missing response body or header still gives no view, for a batch as for a single call. That means a batch made only of notifications, answered with no body, has no view. The same is true of a single notification now, and changing it is a separate question. A reply that is present but unreadable leaves the calls standing without result and error, and for a batch one non-object entry in the reply array counts as unreadable.

The conversion from absent members to null stays important, because RpcTreeModel uses these nulls to decide which sections exist. The repeated has and get blocks for params, result and error now need to run once per call, so they become memberOrNull, which also accepts a missing response. An explicit JSON null is still passed on as the value get returns, just as before, so an old-style reply with "error": null is treated no differently from today.

Outside this class, the viewer is created with its plain constructor in the transaction panel and in the search filter, and that stays as it is. The visible consequence is that acceptsTransaction now says yes for batches, so both places probably begin to include them. The check inherited from the superclass runs first and unchanged. I assume it lets an array body through, since arrays are ordinary JSON, but this needs confirming with a real batch.

A test should pin down the reordered example above, including the notification that stays empty. It should cover a null-id error next to matched responses, a single error object in reply to a batch, and ids 1 and "1" staying apart. For acceptance it should check an empty array, an array with a number in it and an array where one object lacks a method, all refused. Finally it should keep the single-call cases: mismatched ids still paired, and an array reply leaving result and error absent.

@@ -1,8 +1,10 @@
 /*
- * Shows a JSON-RPC exchange as a tree table of its method call. acceptsTransaction requires the
- * request to pass the JSON check and to parse as an object with a method member. buildView parses
- * both bodies, gathers method, params, result and error into one RpcMethod in an RPCMethodList,
- * and shows it through RpcTreeModel in a JTreeTable. A response that fails to parse still yields a
+ * Shows a JSON-RPC exchange as a tree table of its method calls. acceptsTransaction requires the
+ * request to pass the JSON check and to parse as an object with a method member, or as a batch: a
+ * non-empty array of such objects. buildView parses both bodies and gathers method, params, result
+ * and error into one RpcMethod per call in an RPCMethodList. Responses to a batch are paired with
+ * their calls by id, and those left over get rows of their own. The list is shown through
+ * RpcTreeModel in a JTreeTable. A response that fails to parse still yields a
  * view with result and error absent. A request that fails to parse, or an IOException, produces an
  * error view instead.
  */
@@ -23,13 +25,19 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonRpcViewer extends AbstractJSONTreeViewer
 {
+  // Stands in for the method name of a batch response that belongs to no call.
+  private static final String UNMATCHED_NAME = "(no matching call)";
+
   @Override
   public final String getTitle()
   {
@@ -48,11 +56,13 @@
       {
         try
         {
-          JSONObject parsed = new OrderedJsonObject(BodyDecoder.decodeText(transaction.getRequestHeader(), content));
-          // getString throws JSONException when there is no method member, which rejects the
-          // transaction.
-          parsed.getString("method");
-          return true;
+          final String text = BodyDecoder.decodeText(transaction.getRequestHeader(), content);
+          final List<JSONObject> calls = parseMessages(text, isArray(text));
+          // getString throws JSONException when a call has no method member, which rejects the
+          // transaction. An empty batch has no call to show.
+          for (JSONObject call : calls)
+            call.getString("method");
+          return !calls.isEmpty();
         } catch (JSONException e)
         {
           return false;
@@ -72,13 +82,14 @@
     {
       final byte[] requestContent = transaction.getDecodedRequestBody();
       final byte[] responseContent = transaction.getDecodedResponseBody();
-      JSONObject requestParsed, responseParsed = null;
       // Both bodies and both headers are required, so a missing response gives no view at all,
       // even for the request tab.
       if (requestContent == null || transaction.getRequestHeader() == null)
         return null;
-      else
-        requestParsed = new OrderedJsonObject(BodyDecoder.decodeText(transaction.getRequestHeader(), requestContent));
+      final String requestText = BodyDecoder.decodeText(transaction.getRequestHeader(), requestContent);
+      final boolean batch = isArray(requestText);
+      final List<JSONObject> calls = parseMessages(requestText, batch);
+      List<JSONObject> responses;
       if (responseContent == null || transaction.getResponseHeader() == null)
       {
         return null;
@@ -86,57 +97,23 @@
       {
         try
         {
-          responseParsed = new OrderedJsonObject(BodyDecoder.decodeText(transaction.getResponseHeader(), responseContent));
+          responses = parseMessages(BodyDecoder.decodeText(transaction.getResponseHeader(), responseContent), batch);
         } catch (JSONException e)
         {
-          // This should only be non-null if it has value
-          responseParsed = null;
+          // The calls are still worth showing without result and error
+          responses = new ArrayList<JSONObject>();
         }
       }
 
-      // Absent params, result or error become null; RpcTreeModel uses these nulls to decide which
-      // sections exist.
-      final String method = requestParsed.getString("method");
-      final Object params;
-      if (requestParsed.has("params"))
-      {
-        params = requestParsed.get("params");
-      } else
-      {
-        params = null;
+      final RPCMethodList methods = new RPCMethodList();
+      for (JSONObject call : calls)
+      {
+        final JSONObject response = takeResponse(responses, call, batch);
+        methods.add(createRpcMethod(call.getString("method"), memberOrNull(call, "params"), response));
       }
-
-      final Object result;
-      final Object error;
-      if (responseParsed != null)
-      {
-        if (responseParsed.has("result"))
-        {
-          result = responseParsed.get("result");
-        } else
-        {
-          result = null;
-        }
-        if (responseParsed.has("error"))
-        {
-          error = responseParsed.get("error");
-        } else
-        {
-          error = null;
-        }
-      } else
-      {
-        result = null;
-        error = null;
-      }
-
-      RpcMethod rpcMethod = new RpcMethod();
-      rpcMethod.setName(method);
-      rpcMethod.setParameters(params);
-      rpcMethod.setResult(result);
-      rpcMethod.setFault(error);
-      RPCMethodList methods = new RPCMethodList();
-      methods.add(rpcMethod);
+      // Responses that no call claimed, such as an error with a null id, are shown last.
+      for (JSONObject response : responses)
+        methods.add(createRpcMethod(UNMATCHED_NAME, null, response));
 
       final RpcTreeModel treeModel = new RpcTreeModel(methods);
 
@@ -158,7 +135,7 @@
           super.doLayout();
         }
       };
-      // The Methods root is hidden, so the method appears as the top-level row.
+      // The Methods root is hidden, so each method appears as a top-level row.
       table.getTree().setRootVisible(false);
       table.getTree().setShowsRootHandles(true);
       table.getTree().addTreeExpansionListener(new TreeExpansionHandler());
@@ -187,4 +164,56 @@
     }
   }
 
+  private static boolean isArray(String text)
+  {
+    return text.trim().startsWith("[");
+  }
+
+  // Returns the entries of a batch array, or the one object that the text holds. An array is only
+  // understood when batch is set; otherwise it fails to parse.
+  private static List<JSONObject> parseMessages(String text, boolean batch) throws JSONException
+  {
+    final List<JSONObject> messages = new ArrayList<JSONObject>();
+    if (batch && isArray(text))
+    {
+      // Wrapped in an object, so that OrderedJsonObject reads the entries like any nested value.
+      final JSONArray entries = new OrderedJsonObject("{\"batch\":" + text + "}").getJSONArray("batch");
+      for (int i = 0; i < entries.length(); i++)
+        messages.add(entries.getJSONObject(i));
+    } else
+      messages.add(new OrderedJsonObject(text));
+    return messages;
+  }
+
+  // Removes and returns the response to the call, or returns null if there is none. A lone call
+  // owns the response whatever its id. Batch responses come in any order and leave out
+  // notifications, so they are matched by id.
+  private static JSONObject takeResponse(List<JSONObject> responses, JSONObject call, boolean batch) throws JSONException
+  {
+    final Object id = memberOrNull(call, "id");
+    for (int i = 0; i < responses.size(); i++)
+    {
+      if (!batch || (!JSONObject.NULL.equals(id) && id.equals(memberOrNull(responses.get(i), "id"))))
+        return responses.remove(i);
+    }
+    return null;
+  }
+
+  private static RpcMethod createRpcMethod(String name, Object params, JSONObject response) throws JSONException
+  {
+    final RpcMethod rpcMethod = new RpcMethod();
+    rpcMethod.setName(name);
+    rpcMethod.setParameters(params);
+    rpcMethod.setResult(memberOrNull(response, "result"));
+    rpcMethod.setFault(memberOrNull(response, "error"));
+    return rpcMethod;
+  }
+
+  // Absent params, result or error become null; RpcTreeModel uses these nulls to decide which
+  // sections exist.
+  private static Object memberOrNull(JSONObject object, String name) throws JSONException
+  {
+    return object != null && object.has(name) ? object.get(name) : null;
+  }
+
 }
